The viewer test in the gallery suite spells the same steps out again and again. It looks up the third photo's title, caption and file name through the full resource chain each time and repeats the bare position 2 throughout. It clicks the captions menu item and checks the visibility twice with the same two lines, and fetches the current page's caption in two different ways. The grid tests also reach item views through the view-holder chain twice. I'd like these steps written once each so the scenario reads as the story it tests, with every existing check kept.

The test that opens the viewer from the third thumbnail is the longest in the class. Most of its length is plumbing. It reads three string arrays with `viewer.getResources().getStringArray(R.array.…)[2]`, and each array name is long enough that the title check has to wrap. The position 2 appears as a bare literal in the click, in the `getCurrentItem` check and in all three array lookups. Nothing ties those five occurrences together, so changing the thumbnail under test means finding all of them.

The caption toggle is written twice: `assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions))` followed by an `assertEquals` on `caption.getVisibility()`, once expecting `View.INVISIBLE` and once `View.VISIBLE`. The caption view is also looked up two ways. Before recreation it is `page.findViewById(R.id.caption)` on a local page. After recreation it is `currentPage(viewer).findViewById(R.id.caption)` with its own cast. Both reach the same thing: the caption of the pager's current page.

The first test and the viewer test both start from an item view in the grid, and both write `findViewHolderForAdapterPosition(…).itemView` out in full. In the index test that chain sits inside the `assertShows` call in the loop, which makes the line hard to read.

I plan four small helpers next to `currentPage`, plus a local position in the viewer test. `itemAt(grid, position)` returns the item view at an adapter position. `photoText(viewer, arrayId, position)` returns one entry of a photo array. `captionOf(viewer)` returns the current page's caption as a `TextView` and builds on the existing `currentPage`. `assertTogglesCaption(viewer, caption, visibility)` clicks the captions item and checks the resulting visibility. The viewer test gets `int position = 2;` with the comment about the third thumbnail moved onto it. The click, the page check and every array lookup then use that local.

I keep `currentPage` as it is, package-visible and static. The share test calls `GalleryTest.currentPage(viewer)`, so its name, signature and behaviour must not move. The new helpers are private because nothing outside this class needs them. I also considered folding the two `waitFor` callables together: the one in the late-thumbnail test and the one in `assertShows`. They poll different conditions, task status against drawable presence, so merging them would add a parameter without removing any real repetition. I leave them alone.

No check is dropped or weakened. Every assertion in the viewer test is still there: the current item, the title text, the caption text, the caption visibility, the decoded photo, both toggles and the visibility after recreation. Two of them now run inside `assertTogglesCaption`. The `assertTrue` on `clickMenuItem` stays inside that helper, so a missing or unhandled menu item still fails the test. The comments about the toggle direction stay where they are because they describe the test's story, not the mechanics.

One subtle point is the caption before recreation. It used to come from `page`, which was `currentPage(viewer)` captured just above. `captionOf(viewer)` calls `currentPage(viewer)` again at the same moment, with the pager on the same item. So it resolves to the same fragment's view and the same `TextView`. That reference is still held across the first toggle, exactly as before. After recreation `captionOf` is called only once `Screens.idle()` has let the pager attach its fragments, which matches the old ordering.

As an example, take position 2 with the titles array. Before, the expected title is `viewer.getResources().getStringArray(R.array.Gallery114749_photo_titles)[2]`. After, it is `photoText(viewer, R.array.Gallery114749_photo_titles, position)` with `position` equal to 2, which is the same element of the same array. For the grid, index `i` in the loop used to reach `grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail)`. It now reaches `itemAt(grid, i).findViewById(R.id.thumbnail)`, the same view.

If someone later wants the viewer test to start from another thumbnail, only the local changes. The expected page, texts and file all follow it. The share test keeps getting the same page view it gets today.

@@ -59,7 +59,7 @@
         String[] files = index.getResources().getStringArray(R.array.Gallery114749_photo_index_files);
         assertEquals(files.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
-            assertShows(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail), files[i]);
+            assertShows(itemAt(grid, i).findViewById(R.id.thumbnail), files[i]);
         }
     }
 
@@ -84,33 +84,32 @@
     public void thirdThumbnailOpensViewerThereAndCaptionStateSurvivesRecreation() throws Exception {
         Gallery114749 index = Screens.openIndex();
         // Position 2 is the third thumbnail; the viewer must open on that same page.
-        index.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        int position = 2;
+        itemAt(index.recyclerView, position).performClick();
         ActivityController<Gallery114749_Content> controller = Screens.next(index, Gallery114749_Content.class);
         Gallery114749_Content viewer = controller.get();
 
-        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(position, viewer.pager.getCurrentItem());
         View page = currentPage(viewer);
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery114749_photo_titles)[2],
+        assertEquals(photoText(viewer, R.array.Gallery114749_photo_titles, position),
                 ((TextView) page.findViewById(R.id.title)).getText().toString());
-        TextView caption = (TextView) page.findViewById(R.id.caption);
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery114749_photo_captions)[2], caption.getText().toString());
+        TextView caption = captionOf(viewer);
+        assertEquals(photoText(viewer, R.array.Gallery114749_photo_captions, position), caption.getText().toString());
         assertEquals(View.VISIBLE, caption.getVisibility());
-        assertShows(page.findViewById(R.id.photo), viewer.getResources().getStringArray(R.array.Gallery114749_photo_files)[2]);
+        assertShows(page.findViewById(R.id.photo), photoText(viewer, R.array.Gallery114749_photo_files, position));
 
         // The captions item toggles the current page's caption, here from visible to hidden.
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.INVISIBLE, caption.getVisibility());
+        assertTogglesCaption(viewer, caption, View.INVISIBLE);
 
         controller.recreate();
         // Lets the recreated pager attach its fragments before the page is looked up.
         Screens.idle();
         viewer = controller.get();
-        caption = (TextView) currentPage(viewer).findViewById(R.id.caption);
+        caption = captionOf(viewer);
         assertEquals(View.INVISIBLE, caption.getVisibility());
         // Toggling again shows the caption, so the viewer reads the restored hidden state rather
         // than its default.
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertTogglesCaption(viewer, caption, View.VISIBLE);
     }
 
     @Test
@@ -149,6 +148,27 @@
         return viewer.pagerAdapter.fragmentRefs.get(viewer.pager.getCurrentItem()).get().getView();
     }
 
+    /** Returns the item view the grid shows at that adapter position. */
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the viewer's entry of that photo array at that position. */
+    private static String photoText(Gallery114749_Content viewer, int arrayId, int position) {
+        return viewer.getResources().getStringArray(arrayId)[position];
+    }
+
+    /** Returns the caption of the viewer's current page. */
+    private static TextView captionOf(Gallery114749_Content viewer) {
+        return (TextView) currentPage(viewer).findViewById(R.id.caption);
+    }
+
+    /** Clicks the captions menu item and checks that the caption then has that visibility. */
+    private static void assertTogglesCaption(Gallery114749_Content viewer, TextView caption, int visibility) {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(visibility, caption.getVisibility());
+    }
+
     /** Waits for the view's image and checks that it is the photo of that name, decoded. */
     private static void assertShows(View view, String file) throws Exception {
         final ImageView image = (ImageView) view;
